When a native command runs past its time limit, the error always says "ffmpeg timeout", even if another tool such as ffprobe was running, and it drops whatever the tool had written to stderr. The timeout error should name the tool that hung and include its latest stderr output, and stopping the child must not trigger a second, unhandled failure. Runs that finish in time should behave as before.

The timeout branch destroys the child, waits for it, gives both readers a bounded join and then throws with a fixed text that begins with "ffmpeg timeout". The command comes from argv, so that text is wrong whenever the first element points at anything else. It also says nothing about what the tool was doing, although stderr is being read the whole time and is the obvious place to look after a hang.

Adding the stderr variable to the message would not be enough. It is assigned only once readText has reached the end of the stream, and destroying a process can close the pipes on our side while a reader is still blocked on them. In that case readText throws an IOException, the text gathered so far is lost and stderr is still empty. The exception also escapes from a plain Thread with no handler, which on Android normally takes the whole app down, so the caller's chance to handle the IllegalStateException may never come. The stdout reader has the same exposure.

I therefore read stderr in chunks into a StringBuffer, which the waiting thread can safely look at even if the reader outlives its join. An AtomicBoolean is set just before destroy, and both readers ignore an IOException only when it is set. Swallowing every IOException would be shorter, but it would turn a genuine read failure in an ordinary run into silently missing output, so outside a timeout it is still rethrown. Stdout keeps readText, because the message has no use for partial stdout. The stderr variable is still assigned only after the full stream is read, so a reader that is late in a normal run does not start handing back half a text.

For the tool name I take the file name of the first argument without its extension and a leading "lib". With argv starting at /data/app/lib/libffprobe.so and "Opening input" on stderr, today's message is "ffmpeg timeout after" plus the limit in milliseconds. It becomes "ffprobe timeout after" plus the same limit, then ": Opening input". For libffmpeg.so with nothing written, the opening words stay exactly as they are and ": no stderr output" follows. An empty argv needs no care here, since ProcessBuilder refuses to start one. Long output goes through preview so the message stays bounded. The exception type does not change, but a caller that compares the whole message for equality would notice the longer text, and that still has to be checked.

A test should run a command that writes a line to stderr and then sleeps beyond the limit, and assert that the message carries both the tool name and that line. It should also assert that no uncaught exception reaches the default handler. A second case with a quick command should pin that its stdout, stderr and exit code come back complete.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal const val FFMPEG_BINARY_NAME = "libffmpeg.so"
 internal const val FFPROBE_BINARY_NAME = "libffprobe.so"
@@ -47,12 +49,33 @@
     var stdout = ""
     var stderr = ""
 
+    // Filled while the process runs, so a timeout can still report what was written.
+    val stderrSoFar = StringBuffer()
+    val timedOut = AtomicBoolean(false)
+
     // Drain both streams concurrently so the process cannot block on a full pipe.
+    // Destroying the process on timeout can close a pipe under its reader; only that is ignored.
     val stdoutReader = Thread {
-        stdout = stdoutBuffered.use { it.readText() }
+        try {
+            stdout = stdoutBuffered.use { it.readText() }
+        } catch (e: IOException) {
+            if (!timedOut.get()) throw e
+        }
     }
     val stderrReader = Thread {
-        stderr = stderrBuffered.use { it.readText() }
+        try {
+            stderrBuffered.use { reader ->
+                val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+                var count = reader.read(chunk)
+                while (count >= 0) {
+                    stderrSoFar.append(chunk, 0, count)
+                    count = reader.read(chunk)
+                }
+            }
+            stderr = stderrSoFar.toString()
+        } catch (e: IOException) {
+            if (!timedOut.get()) throw e
+        }
     }
     stdoutReader.start()
     stderrReader.start()
@@ -61,11 +84,15 @@
     // IllegalStateException is thrown.
     val finished = process.waitFor(EXEC_TIMEOUT_MS, TimeUnit.MILLISECONDS)
     if (!finished) {
+        timedOut.set(true)
         process.destroy()
         process.waitFor()
         stdoutReader.join(1000)
         stderrReader.join(1000)
-        error("ffmpeg timeout after ${EXEC_TIMEOUT_MS}ms")
+        // "libffprobe.so" is reported as "ffprobe".
+        val tool = File(argv.first()).nameWithoutExtension.removePrefix("lib")
+        val lastOutput = stderrSoFar.toString().preview().ifEmpty { "no stderr output" }
+        error("$tool timeout after ${EXEC_TIMEOUT_MS}ms: $lastOutput")
     }
     // Each reader gets at most one second, so output not read by then is not returned.
     stdoutReader.join(1000)
